Resetting a record's mapping rows always hits every device of the account. When the change to the record came from one of those devices, that device is marked out of date too, so its next fast sync sends back what it has just delivered, and its own sync state is lost. Callers need a way to run the same reset for all devices of the account except one they name, with or without an exception filter. The existing calls must keep resetting every device, and the returned count should cover only the rows actually reset.

The statement in s_SQL zeroes TS_TIME_SYNC_IN_DEVICE and TS_TAGGED_FOR_SLOW_SYNC, and its WHERE clause has two conditions, TS_ACCOUNT_ID and TS_GUD_RECORD_ID. Nothing in it mentions a device, so every mapping row of that account and record is hit. The comment above it says why the first column goes to zero: it forces the record to be sent in the next fast sync. That is right for any device that has not seen the latest version of the record.

It is wrong for the device that supplied the latest version. If a phone uploads an edit and the server then marks the record out of date, the phone's own row is zeroed along with the others, and its next fast sync has to carry the same record back to it. That is wasted traffic at best. It also throws away the sync time held for that device, which was the one accurate fact in the row. A caller has no means of preventing this, because no entry point accepts a device.

The comment on the fields points to UpdateRecordMappingForOutofDate as the class that narrows the reset to one TS_DEVICE_ID. I could ask callers to list the account's devices and call that once for each one except the source. That turns one statement into many, needs a lookup first, and leaves a gap in which a mapping row for another device can appear and be missed. One UPDATE with one more condition covers whatever rows exist when it runs.

Running the full reset and then putting the source device's values back is worse. The old values would have to be read beforehand, and another connection could see the zeroes in between. Leaving that row untouched from the start is simpler and needs no restoring. So the second SQL text is s_SQL with " AND TS_DEVICE_ID<>?" appended. Building it from s_SQL keeps the two SET lists and the first two conditions identical, and a later fix to one reaches the other.

The instance has to know which text it uses. I hold the excepted device as a Long that is null when every device is wanted, and both getSqlString and setParameters look at that one field. The text and the number of bound values therefore cannot disagree. A reserved number such as 0 or -1 for "no device" would save the boxing, but it would assume that no real device ever has that id, and nothing here promises that.

For the entry points I prefer a new name, executeExceptDevice, to a third long on execute. A call such as execute(1, 2, 7) reads as if it targets device 7, which is the reverse of what happens, and a mistake there would reset the wrong rows without any error. With the exception in the method name, the call says what it does. I give it two forms, one plain and one taking an ISQLExceptionFilter, matching the two ordinary execute forms, and both pass the same two false arguments to executeStatement.

I leave the executeEnterpriseMigration forms alone. The need comes from a change uploaded by a device during normal work, and a migration probably has no such source device. If one turns up later, the constructor already accepts the device, so only a wrapper would be needed. The public two-argument constructor stays and delegates with null; the three-argument one is private, since the static methods are the intended way in.

Take account 1 and record 2 with mapping rows for devices 7, 8 and 9, all with a non-zero sync time. Today the two execute forms are the only ordinary choice, and either one sets both columns to zero in all three rows, device 7 included. With the new method, executeExceptDevice(1, 2, 7) binds 1, 2 and 7, zeroes the rows of 8 and 9, and leaves both columns of 7 as they were. execute(1, 2) still uses s_SQL with two bound values and still resets all three.

A second case is an account with a single device. If only device 7 has a row for record 2, execute(1, 2) matches one row, while executeExceptDevice(1, 2, 7) matches none. So a result of 0 from the new method does not mean that the record has no mapping, and I say so in its doc comment. CoreDB stores the result of execute(accountId, gudrecid) in numUpdates; that call is untouched and keeps its meaning.

If the caller names a device with no row for the record, the extra condition excludes nothing and the result equals the full reset, which is the sensible outcome. A row whose TS_DEVICE_ID is null would never satisfy the inequality and would be skipped. The column is probably part of the row's key and not nullable, but that should be checked against the schema, as should my assumption that it is numeric, since I bind it with setLong like the other two ids.

One thing to check in the base class is when it asks for the SQL. The private constructor calls super() before it assigns the fields, so if that constructor read getSqlString, it would see a null device and get the two-parameter text. The class probably asks only in executeStatement, after construction. If it did not, binding position 3 should fail with an SQLException instead of quietly resetting the source device. Any statement reuse in the base class should likewise go by SQL text and not by class.

A test should set up the three-device case with non-zero values in both columns, call executeExceptDevice(1, 2, 7), and assert a count of 2, zeroes for 8 and 9, and unchanged values for 7. It should add rows for another record and another account and check that they stay as they were. Further cases are the single-device count of 0, the filter form giving the same rows, and execute(1, 2) still resetting all three. The comments that claim the reset ignores the device, or that no device id is held, need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Zeroes TS_TIME_SYNC_IN_DEVICE and TS_TAGGED_FOR_SLOW_SYNC on every ts_record_mapping row for one
- * account and record, whatever the device. Each static entry point builds an instance holding the
- * two ids, and the inherited executeStatement binds them through setParameters. The
+ * account and record. The executeExceptDevice forms leave the rows of one named device as they are;
+ * all other forms reach every device. Each static entry point builds an instance holding the ids,
+ * and the inherited executeStatement binds them through setParameters. The
  * executeEnterpriseMigration forms install an EnterpriseMigrationStatementExecutor as the thread
  * default for one call and reset it in finally. The filter forms forward an ISQLExceptionFilter.
  */
@@ -26,6 +27,11 @@
 		"UPDATE ts_record_mapping SET TS_TIME_SYNC_IN_DEVICE=0,TS_TAGGED_FOR_SLOW_SYNC=0 " +
 		"WHERE TS_ACCOUNT_ID=? AND TS_GUD_RECORD_ID=?";
 	
+	// The same reset for every device but one, normally the device that the change came from.
+	// That device already has the record, so its next fast sync need not send it again.
+	private static final String s_SQL_EXCEPT_DEVICE = 
+		s_SQL + " AND TS_DEVICE_ID<>?";
+	
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
 		"update @tab(ts_record_mapping)" +
 		"set " +
@@ -37,15 +43,20 @@
 
 	@Override
 	public String getSqlString() {
-		return s_SQL;
+		return m_exceptDeviceId == null ? s_SQL : s_SQL_EXCEPT_DEVICE;
 	}
 	
 	/**
-	 * Only two keys are held. No device id exists, unlike UpdateRecordMappingForOutofDate, which
-	 * narrows the same reset to one TS_DEVICE_ID.
+	 * These two keys are always bound. UpdateRecordMappingForOutofDate narrows the same reset to
+	 * one TS_DEVICE_ID, whereas this class can only leave one out, through m_exceptDeviceId.
 	 */
 	private final long m_accountId;
 	private final long m_tsGudRecordId;
+	
+	/**
+	 * The TS_DEVICE_ID whose rows are left alone, or null to reset the rows of every device.
+	 */
+	private final Long m_exceptDeviceId;
 	
     /**
      * For example, if account 1 and record 2 have mapping rows for three device ids, execute(1, 2)
@@ -56,6 +67,19 @@
 		UpdateRecordMappingSetOOD q = new UpdateRecordMappingSetOOD(accountId, tsGudRecordId);
 		return q.executeStatement(false, false);
 	} // execute
+    
+    /**
+     * Resets the rows of every device but exceptDeviceId. For example, if account 1 and record 2
+     * have mapping rows for devices 7, 8 and 9, executeExceptDevice(1, 2, 7) resets those of 8 and 9
+     * and leaves that of 7 as it is.
+     * The count covers the reset rows only, so 0 can also mean that no other device has the record.
+     */
+    public static int executeExceptDevice(long accountId, long tsGudRecordId, long exceptDeviceId) 
+        throws PersistenceException 
+	{
+		UpdateRecordMappingSetOOD q = new UpdateRecordMappingSetOOD(accountId, tsGudRecordId, exceptDeviceId);
+		return q.executeStatement(false, false);
+	} // executeExceptDevice
     
     public static int executeEnterpriseMigration(long accountId, long tsGudRecordId) throws PersistenceException 
         {
@@ -79,6 +103,16 @@
 		   return q.executeStatement(filter, false, false);
 	    } // execute
 	   
+	   /**
+	    * As executeExceptDevice without a filter, with the filter handed to executeStatement.
+	    */
+	   public static int executeExceptDevice(long accountId, long tsGudRecordId, long exceptDeviceId, 
+	    ISQLExceptionFilter filter) throws PersistenceException 
+	        {
+		   UpdateRecordMappingSetOOD q = new UpdateRecordMappingSetOOD(accountId, tsGudRecordId, exceptDeviceId);
+		   return q.executeStatement(filter, false, false);
+	    } // executeExceptDevice
+	   
 	   public static int executeEnterpriseMigration(long accountId, long tsGudRecordId, ISQLExceptionFilter filter) 
                throws PersistenceException 
           {
@@ -95,9 +129,17 @@
        } // executeEnterpriseMigration
 	   
 	public UpdateRecordMappingSetOOD(long accountId, long tsGudRecordId) {
+		this(accountId, tsGudRecordId, null);
+	}
+	
+	/**
+	 * A null exceptDeviceId selects s_SQL, any other value s_SQL_EXCEPT_DEVICE.
+	 */
+	private UpdateRecordMappingSetOOD(long accountId, long tsGudRecordId, Long exceptDeviceId) {
 		super();
 		m_accountId = accountId;
 		m_tsGudRecordId = tsGudRecordId;
+		m_exceptDeviceId = exceptDeviceId;
 	}
 	
 	@Override
@@ -106,5 +148,9 @@
 		// s_SQL.
 		statement.setLong(1, m_accountId);
 		statement.setLong(2, m_tsGudRecordId);
+		// Position 3 exists only in s_SQL_EXCEPT_DEVICE, which getSqlString picks on the same test.
+		if (m_exceptDeviceId != null) {
+			statement.setLong(3, m_exceptDeviceId);
+		}
 	}
 }
